The after-sales section on the product detail page draws one tag for every service label it is given. A long list therefore wraps over many rows, and the only remedy is to pass fewer labels, which hides from the shopper that more exist. Let the page set how many labels appear at most. When there are more, show the first ones in order and close with a tag such as "+4" for the number left out. Tapping that tag should act like tapping any other. The limit may be set before or after the labels. Without a limit, or with zero or less, everything stays as today.

Today setAfterSeller wraps whatever list it receives in a new PinServiceTagAdapter and gives that to the TagFlowLayout. The adapter's constructor only passes the data to its superclass, so the number of tags is the size of the list. getView then writes the item at each position into the label's text view. Nothing between the list and the screen can say "enough".

For a product with seven services this means seven tags, wrapped over as many rows as they need. A page that wants a compact section has to cut the list first. The detail fragment hands over something called subList, so it probably does some cutting of its own already. Once the list is cut outside, the view holder has no idea that anything is missing, and neither does the shopper. The holder is the right owner of the limit because only there are both the full list and the drawn tags at hand.

I see two ways to draw the remainder. One is to build a shortened copy of the list and append a "+4" string as if it were a label. That is short, but it mixes a made-up entry into data that otherwise holds only service names. The other is to leave the list alone and let the adapter report fewer tags, with the last one rendered differently. I prefer the second: the adapter already decides what each tag looks like, and the data handed to the superclass stays exactly what the caller passed.

The count of hidden labels can be worked out once, in the constructor, from the list size and the limit. It is the difference when the limit is positive and the list is longer, and zero otherwise. getCount then returns the inherited count when nothing is hidden, and the inherited count minus the hidden labels plus one when something is. The overflow tag is always the last position, which a small helper, isOverflowTag, checks for getView.

With seven labels and a limit of 3, the present lines draw seven tags. Under the new ones mHiddenCount is 4 and getCount gives 7 - 4 + 1, so 4. Positions 0, 1 and 2 show the first three labels in order, and position 3 shows "+4". The item at position 3 is the fourth service, which still exists in the list, so fetching it is harmless; its text is simply not used.

With three labels and the same limit, the list is not longer than the limit, mHiddenCount is 0, and all three appear with no extra tag. Four labels give three plus "+1", which takes one tag just as the fourth label would have. I could count the overflow tag against the limit to avoid that, but then a limit of 1 would show a bare "+4" for a four-item list and not a single service name. Reading the limit as the number of real labels is easier to explain, so I accept the "+1" case.

The limit should not depend on call order. If it only took effect on the next setAfterSeller, a page that sets the labels first and the limit second would see no change and no hint why. So the holder remembers the last list in mServices, and setMaxLabelCount redraws when there is one. When no list has been set it only stores the number, which also means it can be called before the layout is inflated. Both setters go through one private method, showServiceTags, so there is a single spot where the adapter is made, and it is still a fresh adapter each time.

I would rather have a separate setter than a second parameter on setAfterSeller. The limit is a property of how the section is presented and is usually decided once, while the labels may arrive again whenever the product data does. The existing call keeps its signature, and since mMaxLabelCount starts at 0, a caller that never touches the limit gets one tag per label as before. Zero and negative numbers both mean no limit, which gives a page a way to lift it again.

A null list needs a little care. The present constructor passes null straight on to the superclass, and whatever follows from that should not become a new failure in my size calculation. Treating null as a total of zero keeps mHiddenCount at 0 and leaves the rest to the inherited count.

Taps need no new logic. onTagClick forwards the tapped view to the section's listener whatever its position, so the "+4" tag reaches the same listener as the labels beside it. That fits, because the listener is already the single destination for the whole section. Expanding the list in place would be an alternative, but it would make one tag behave unlike its neighbours and would only work once a listener had been installed. The comment there should say that the overflow tag is included, and the one above getView has to stop claiming that every item is cast, since the overflow tag uses the count instead.

A test should pin the boundary: sizes just below, at and just above the limit, with the tag count and the text of the last tag. It should also check that setting the limit after the labels gives the same tags as setting it before, that going back to 0 restores the full list, and that a null list with a positive limit behaves like a null list without one. Finally, a tap on the overflow tag should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of after-sales service labels laid out as wrapping tags. createView inflates and
  * binds the layout. setAfterSeller then hands the string list to a TagFlowLayout through the inner
- * adapter, which inflates one small view per label. setOnClickListener sends clicks on the
+ * adapter, which inflates one small view per label. setMaxLabelCount caps how many labels are
+ * drawn and sums up the rest in a "+N" tag. setOnClickListener sends clicks on the
  * section, on the tag area and on each single tag to the same listener, and setViewLine swaps the
  * thin divider for the wide one.
  */
@@ -33,6 +34,13 @@
     @BindView(R.id.view_pin_detail_after_seller_wide)
     View mViewLineWide;
 
+    // Largest number of labels drawn before the rest is summed up in a "+N" tag. Zero or less
+    // means that every label is drawn.
+    private int mMaxLabelCount = 0;
+
+    // The list last passed to setAfterSeller, kept so that a new limit can be applied to it.
+    private List<String> mServices;
+
     public AfterSellerHeaderViewHolder(Activity activity) {
         super(activity);
     }
@@ -48,9 +56,26 @@
      * 设置售后服务
      */
     public void setAfterSeller( List<String> services) {
+        mServices = services;
+        showServiceTags();
+    }
+
+    /**
+     * Sets how many labels are drawn at most. A longer list shows its first labels followed by a
+     * "+N" tag, where N is the number of labels left out. Zero or less removes the limit. Labels
+     * that are already set are drawn again with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        if (mServices != null)
+            showServiceTags();
+    }
+
+    private void showServiceTags() {
         // A new adapter is made on every call, so the tag area always reflects only the latest
-        // list.
-        PinServiceTagAdapter mPinServiceTagAdapter = new PinServiceTagAdapter(services);
+        // list and limit.
+        PinServiceTagAdapter mPinServiceTagAdapter =
+                new PinServiceTagAdapter(mServices, mMaxLabelCount);
         mFlowLayoutService.setAdapter(mPinServiceTagAdapter);
     }
 
@@ -65,7 +90,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Each tag tap is forwarded to the same listener, with the tapped tag's view as
-                // the clicked view.
+                // the clicked view. This includes the "+N" tag of a shortened list.
                 onClickListener.onClick(view);
                 return false;
             }
@@ -79,19 +104,41 @@
 
     private class PinServiceTagAdapter extends TagAdapter {
 
-        PinServiceTagAdapter(List<?> data) {
+        // Number of labels the "+N" tag stands for, or zero when all labels are drawn.
+        private final int mHiddenCount;
+
+        PinServiceTagAdapter(List<?> data, int maxLabelCount) {
             super(data);
+            int total = data == null ? 0 : data.size();
+            mHiddenCount = maxLabelCount > 0 && total > maxLabelCount ? total - maxLabelCount : 0;
         }
 
         /**
-         * Each item is cast to String, so the list passed to setAfterSeller must hold only
-         * strings.
+         * The hidden labels give way to a single "+N" tag at the end.
+         */
+        @Override
+        public int getCount() {
+            if (mHiddenCount == 0)
+                return super.getCount();
+            return super.getCount() - mHiddenCount + 1;
+        }
+
+        private boolean isOverflowTag(int position) {
+            return mHiddenCount > 0 && position == getCount() - 1;
+        }
+
+        /**
+         * Each label is cast to String, so the list passed to setAfterSeller must hold only
+         * strings. The "+N" tag shows the number of hidden labels and ignores its item.
          */
         @Override
         public View getView(FlowLayout parent, int position, Object item) {
             View view = View.inflate(mActivity, R.layout.layout_pin_detail_service_display, null);
             TextView textView = view.findViewById(R.id.pin_service_item_txt_short);
-            textView.setText((String) item);
+            if (isOverflowTag(position))
+                textView.setText("+" + mHiddenCount);
+            else
+                textView.setText((String) item);
             return view;
         }
     }
